A room message entry is filled one setter at a time, and nothing ties its type to the payload that type needs. An adventure entry can lack its adventure, a web-link entry can lack its link, a notification can carry an action code outside the known set, and any int at all can be stored as the type. Such entries reach the room list renderers, which trust the type. I want a way to build the common kinds of entry in one step with their payload in place. I also want a way to ask whether a type or action code is one of the defined values, and whether an entry's type and payload agree. Existing setter-based code must keep working.

Today the class is a bag of package-private fields with plain getters and setters. The header comment says so openly: the int type picks which payload fields matter, and nothing checks that type and the filled fields agree. setType stores any int. setNotifyAction stores any int. An entry is assembled by separate calls such as setContent, then setType(ROOMMESSAGE_TYPE_TEXT), then setTextContent, and forgetting one of them produces no error at all.

The cost shows up where entries are read. The room renderers pick their behaviour from the type or the notify action. One reads getAdventure, another reads getWebLink, and the notification renderer switches on getNotifyAction and reads getNtfMessage or getTextContent. If an entry says ROOMMESSAGE_TYPE_ADVENTURE but adventure was never set, that renderer probably dereferences null. A notification whose notifyAction is still the default 0 falls through every case, because the NTF_ constants start at 1. The type constants are a closed list from ROOMMESSAGE_TYPE_TEXT (0) to ROOMMESSAGE_TYPE_WHEEL_END (10), but nothing in the class knows that.

I see three things a maintainer would want here, and they serve one purpose: building entries whose type and payload match, and checking that they match. The first is a pair of static range checks, one for type values and one for notifyAction values. The second is static builders for the kinds whose payload is clear from the fields and their readers: text, notification, adventure and web link. The third is an instance check that says whether an entry's type agrees with what is filled in.

I considered making setType and setNotifyAction reject unknown values. That would change behaviour for anything that sets a value outside the list today, perhaps a newer server type that an older client should simply ignore. It could also throw inside message handling code that does not expect it. The class comment also promises that the class stores whatever is set. So the checks are opt-in. Setters stay exactly as they are, and callers such as the text path in the message manager, which call setContent, setType and setTextContent in sequence, compile and behave the same.

The range checks rely on the constants being contiguous. The type constants run 0 through 10 without gaps and the NTF_ constants run 1 through 5 without gaps, so I compare against the first and last constant by name rather than by literal. If someone appends a new type after ROOMMESSAGE_TYPE_WHEEL_END, they must move the upper bound in the check. I say that in the comment next to the check so it is not missed.

For the builders I use the existing setters instead of assigning fields directly. That way any later logic in a setter also applies to built entries, and the builders read like the code callers write by hand today. The text builder takes the raw MessageContent and the text, as the text path does now. The adventure builder takes an Adventure, and the web-link builder takes a WebLink and goes through setmWebLink. The notification builder takes the action and the user. I deliberately leave the message text out of its arguments. The notification renderer reads getNtfMessage for NTF_NOTICE but getTextContent for other actions, so which field carries the text depends on the action. Guessing one field would be wrong for at least one of the five actions. The builder's comment says to set the text through the matching setter.

I build no gift, welcome, chat guide, dice, finger guessing or wheel entries. Their payload is not evident from the fields alone. winDiamond is commented as the dice result, but the wheel readers probably also use user and winDiamond, and I would rather not encode a rule I cannot confirm from these lines. For the same reason the instance check only demands payload for the types whose requirement is plain. TEXT needs textContent, NTF needs a known notify action, ADVENTURE needs adventure, and WEBLIKE needs mWebLink. Every other type only has to be a known type. That is weaker than a full rule for every type, but it is never wrong, and each case can be tightened later when its rule is settled.

Here are two examples. A fresh RoomMessage with setType(ROOMMESSAGE_TYPE_ADVENTURE) and nothing else has type 7 and adventure null today. getAdventure returns null, and nothing complains until a renderer uses it. After the change that same object reports false from the instance check, so a list could drop it before rendering. A RoomMessage built by the adventure builder with a non-null Adventure has type 7, adventure set, and the check returns true. In the second example, setType(42) on a fresh object stores 42 as before. The type range check returns false for 42, and so does the instance check, through the default branch.

There are edge cases. A completely fresh object has type 0, which is ROOMMESSAGE_TYPE_TEXT, and textContent null, so it is reported as inconsistent. That is right, since an empty text entry has nothing to show. An empty string for textContent counts as present. I do not want to decide here whether an empty text message is valid, and the renderers probably print it without trouble. A notification built with action 0 is reported inconsistent, which matches the renderer's switch having no case for it. The builders accept null arguments and simply store them. The check then reports the problem instead of the builder throwing, which keeps the builders as forgiving as the setters.

Comments need mending. The header says nothing checks that type and fields agree. That stays true of the setters, but it is no longer true of the class. I reword it to say the setters do not check, and to point to the range checks and the instance check. The comment above the type constants says the class never checks values against the list, so I change it to say setType does not check but the range check can. The NTF_ comment about 0 matching none of the codes stays correct. I add that the notify range check therefore rejects 0.

Nothing else in the program has to change. The getters, the setters, the odd setmWebLink name and the content and getMessageContent split all stay. No stored format or protocol is touched, since this is an in-memory bean. Callers can adopt the builders and the check gradually.

A test should pin down several things. Each builder sets the matching type constant and payload, and the built entry passes the instance check. The notification builder leaves both ntfMessage and textContent null. The type range check accepts 0 and 10 and rejects -1 and 11. The notify range check accepts 1 and 5 and rejects 0 and 6. A fresh object fails the check. An ADVENTURE entry without an adventure fails, and a GIFT entry with no payload passes, because only its type is checked. Finally, setType with an unknown value still stores that value unchanged and getType returns it.

@@ -2,8 +2,10 @@
  * Holds one entry of a room's message stream. The int type, one of the ROOMMESSAGE_TYPE_
  * constants, says which payload fields matter, and for notification entries notifyAction picks one
  * of the NTF_ codes. Every field is package-private and has a plain getter and setter, so an entry
- * is filled through setters and read back through getters. Nothing checks that type and the filled
- * fields agree.
+ * is filled through setters and read back through getters. The setters never check that type and
+ * the filled fields agree. Static builders create the common kinds with their payload in place,
+ * isKnownType and isKnownNotifyAction check raw codes, and isConsistent reports whether an entry's
+ * type matches what is filled in.
  */
 package vchat.common.im.bean;
 
@@ -15,7 +17,8 @@
 
 public class RoomMessage {
     /**
-     * Values for type. The class stores whatever int is set and never checks it against this list.
+     * Values for type. setType stores whatever int is given and never checks it against this list;
+     * isKnownType does.
      */
     public static final int ROOMMESSAGE_TYPE_TEXT = 0;
     public static final int ROOMMESSAGE_TYPE_NTF = 1;
@@ -29,6 +32,14 @@
     public static final int ROOMMESSAGE_TYPE_WHEEL_START = 9;
     public static final int ROOMMESSAGE_TYPE_WHEEL_END = 10;
 
+    /**
+     * Whether the value is one of the ROOMMESSAGE_TYPE_ constants. The constants are contiguous, so
+     * a type added after ROOMMESSAGE_TYPE_WHEEL_END must move the upper bound here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= ROOMMESSAGE_TYPE_TEXT && type <= ROOMMESSAGE_TYPE_WHEEL_END;
+    }
+
 
     /**
      * Values for notifyAction. They start at 1, so the default 0 of a fresh object matches none of
@@ -39,6 +50,14 @@
     public static final int NTF_ENTERROOM = 3;
     public static final int NTF_LEAVEROOM = 4;
     public static final int NTF_NOTICE_DISPLAY = 5;
+
+    /**
+     * Whether the value is one of the NTF_ codes. The default 0 is rejected. A code added after
+     * NTF_NOTICE_DISPLAY must move the upper bound here.
+     */
+    public static boolean isKnownNotifyAction(int notifyAction) {
+        return notifyAction >= NTF_NOTICE && notifyAction <= NTF_NOTICE_DISPLAY;
+    }
 
 
 
@@ -59,6 +78,50 @@
     MessageContent content;        //消息内容
 
 
+    /**
+     * Builds a text entry with its raw payload and the text to show.
+     */
+    public static RoomMessage text(MessageContent content, String textContent) {
+        RoomMessage message = new RoomMessage();
+        message.setType(ROOMMESSAGE_TYPE_TEXT);
+        message.setContent(content);
+        message.setTextContent(textContent);
+        return message;
+    }
+
+    /**
+     * Builds a notification entry. Which text field the action reads differs, so set the text
+     * through setNtfMessage or setTextContent as the action needs.
+     */
+    public static RoomMessage notification(int notifyAction, RoomUser user) {
+        RoomMessage message = new RoomMessage();
+        message.setType(ROOMMESSAGE_TYPE_NTF);
+        message.setNotifyAction(notifyAction);
+        message.setUser(user);
+        return message;
+    }
+
+    /**
+     * Builds an adventure entry carrying the given adventure.
+     */
+    public static RoomMessage adventure(Adventure adventure) {
+        RoomMessage message = new RoomMessage();
+        message.setType(ROOMMESSAGE_TYPE_ADVENTURE);
+        message.setAdventure(adventure);
+        return message;
+    }
+
+    /**
+     * Builds a web link entry carrying the given link.
+     */
+    public static RoomMessage webLink(WebLink webLink) {
+        RoomMessage message = new RoomMessage();
+        message.setType(ROOMMESSAGE_TYPE_WEBLIKE);
+        message.setmWebLink(webLink);
+        return message;
+    }
+
+
 
     public Adventure getAdventure() {
         return adventure;
@@ -136,4 +199,24 @@
         this.mWebLink = mWebLink;
     }
 
+    /**
+     * Whether type agrees with the filled fields. Text needs its text, a notification needs a known
+     * action, adventure and web link entries need their payload, and any other type only has to be
+     * a known type.
+     */
+    public boolean isConsistent() {
+        switch (type) {
+            case ROOMMESSAGE_TYPE_TEXT:
+                return textContent != null;
+            case ROOMMESSAGE_TYPE_NTF:
+                return isKnownNotifyAction(notifyAction);
+            case ROOMMESSAGE_TYPE_ADVENTURE:
+                return adventure != null;
+            case ROOMMESSAGE_TYPE_WEBLIKE:
+                return mWebLink != null;
+            default:
+                return isKnownType(type);
+        }
+    }
+
 }
